The compression collector reacts only to the two terminal values: -1 calls the failure callback and 100 calls the success callback with the video path. Every value in between is dropped, so a screen that shows a compression dialog has no way to display how far along the job is. Callers should be able to pass an optional progress listener that hears each intermediate percentage from 0 to 99, in either mode. Callers that build the collector the way they do today must keep exactly the current behaviour, and the terminal callbacks must not change.

Today emit turns the incoming value into an int and then branches twice. A value of -1 goes to the failure path and 100 goes to the success path. Anything else hits the inner `if (intValue != 100) { return result; }` and returns Unit straight away. Both the mode 0 branch and the default branch do this, so a flow that emits 0, 12, 57 and then 100 produces exactly one callback, at the end. The comment on the mode 0 branch says so outright: a value of 57 returns Unit at once. The collector is the only place that sees these numbers, so a caller who wants a progress bar has to collect the same flow a second time or give up on it.

What I want is a third, optional callback that receives the intermediate values. The terminal behaviour must stay untouched. I plan to store it as a new final field next to onFailure and onSuccess and to take it through a new five-argument constructor. The existing four-argument constructor stays, with the same parameter order, and delegates with null for the progress listener. Every current caller therefore still compiles and behaves the same, because a null listener means intermediate values are ignored exactly as they are today. The two constructors differ in arity, so a call with a bare null cannot be ambiguous.

The harder question is how to invoke the progress listener. The file already shows two calling styles. Mode 0 casts a callback to ClickCallback and wraps it in one of the VideoSelectKt coroutine block classes handed to x_2.B. The default mode casts to FilterSelectListener and calls invoke with a String and the continuation. I cannot use the mode 0 style for progress, because those block classes are specific to success and failure. Their constructors take the ClickCallback, for success the path, and a trailing null, and nothing else. There is no block that would carry a percentage, and I should not invent one in this class. The FilterSelectListener style, on the other hand, is already called here with a String argument and the emit continuation. It will accept a String built from the value in the same way, whatever its declared parameter type is, which is probably String or Object.

So the progress listener is always a suspending FilterSelectListener that receives the percentage as text, in both modes. I will state that in the header comment and the constructor comment so nobody assumes mode 0 wraps it like the other two callbacks. The alternative is to report progress only in the default mode. That would leave mode 0 users, probably the more common path, without the feature, and the cast-and-invoke call is just as valid from inside the mode 0 branch.

To avoid writing the same null check, range check and suspension handling twice, I will put them in one private helper, reportProgress(int, Continuation). Each branch's inner `return result;` for non-100 values becomes `return reportProgress(intValue, continuation);`. The helper returns Unit when there is no listener or the value is outside 0 to 99. Otherwise it calls invoke and passes COROUTINE_SUSPENDED through when the listener suspends, or Unit when it does not. That mirrors the existing success and failure handling, where an outcome other than COROUTINE_SUSPENDED is replaced by Unit. The flow keeps the same contract: emit returns Unit unless a callback really suspends, and then the flow waits for the continuation to resume.

The range needs care. The value -1 never reaches the helper because the outer check routes it to failure, and 100 never reaches it because of the inner check. Values such as -5 or 150 do reach it, and today they are silently ignored. I keep ignoring them: the helper only forwards values from 0 to 99 inclusive. That way the listener can rely on receiving a real percentage, and odd values from the compressor do not turn into a progress bar showing 150. The listener is also read from the field on each call, like the other callbacks, so the helper takes no snapshot beyond a local copy.

Here is a concrete example. Take a collector in mode 0 with a progress listener, fed 57. Today emit returns Unit and nothing is called. With the change, the helper casts the listener to FilterSelectListener, calls invoke("57", continuation) and returns Unit if that returns a plain value. Fed 100, the same collector still builds the success block with the video path and passes it to x_2.B, unchanged. With the four-argument constructor and the value 57, onProgress is null, the helper returns Unit immediately, and the result is identical to today. In the default mode, a value of -1 still calls the failure listener with "Compressed file failed -1", because that branch is not touched.

One type consequence is worth writing down. The existing constructor comment warns that callback types are checked only when a -1 or 100 arrives. The same lazy check now applies to the progress listener: a listener that is not a FilterSelectListener fails with a ClassCastException only on the first value from 0 to 99. I will extend that comment so it names the new case instead of leaving it implied, and rewrite the mode 0 example comment, which would otherwise be false once a listener is present.

Beyond the constructor, the field, the two branch returns, the helper and the comments, nothing else in the file needs to change. The field names onFailure, onSuccess, path and mode stay public and unchanged, so any code reading them keeps working. The new field is public final like its siblings, for consistency. No import is needed, because Callback, FilterSelectListener, Unit and CoroutineSingletons are already imported, and String.valueOf comes from the standard library.

A test should pin down several things. With the old constructor, a sequence of 0, 50, 99 produces no calls at all and returns Unit each time. With a progress listener, the same sequence produces invoke calls with "0", "50" and "99" in order, in both mode 0 and the default mode. Values -1 and 100 never reach the progress listener, and values like -5 or 150 are dropped. If the listener returns COROUTINE_SUSPENDED, emit returns COROUTINE_SUSPENDED rather than Unit. A test should also confirm that the success and failure paths give the same results as before for -1 and 100.

@@ -1,6 +1,8 @@
 /*
  * Reacts to integer compression progress emitted by a flow: -1 triggers the failure callback, 100
- * triggers the success callback with the video path, and every other value is ignored. mode picks
+ * triggers the success callback with the video path, values from 0 to 99 go to the optional
+ * progress callback as text, and every other value is ignored. The progress callback is always
+ * called directly as a suspending FilterSelectListener, whatever the mode. mode picks
  * how the callbacks run: mode 0 casts them to ClickCallback and wraps them in coroutine blocks
  * passed to x_2.B, while any other mode calls them directly as suspending FilterSelectListeners.
  * emit returns Unit unless the callback suspends, in which case it returns COROUTINE_SUSPENDED so
@@ -25,20 +27,31 @@
 import scheduling.SchedulerDispatcher;
 
 /**
- * 收集视频压缩进度：-1 为失败，100 为完成
+ * 收集视频压缩进度：-1 为失败，100 为完成，0 到 99 为进度（可选）
  */
 public final class CompressVideoCollector implements FlowCollector {
     public final Callback onFailure;
+    public final Callback onProgress;
     public final String path;
     public final Callback onSuccess;
 
     /**
      * mode is read again on every emit; the callbacks' types are not checked until a -1 or 100
-     * arrives, so a callback of the wrong type fails only then.
+     * arrives, so a callback of the wrong type fails only then. No progress is reported.
      */
     public CompressVideoCollector(Callback onFailure, Callback onSuccess, String path, int mode) {
+        this(onFailure, onSuccess, null, path, mode);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an optional onProgress listener that receives
+     * each value from 0 to 99 as text. Its type is not checked until such a value arrives, so a
+     * listener that is not a FilterSelectListener fails only then. Pass null to ignore progress.
+     */
+    public CompressVideoCollector(Callback onFailure, Callback onSuccess, Callback onProgress, String path, int mode) {
         this.mode = mode;
         this.onFailure = onFailure;
+        this.onProgress = onProgress;
         this.onSuccess = onSuccess;
         this.path = path;
     }
@@ -53,11 +66,11 @@
             case 0:
                 int intValue = ((Number)value).intValue();
                 Object outcome;
-                // Example: a value of 57 returns Unit at once; only exactly -1 or 100 reaches a
-                // callback.
+                // Example: a value of 57 goes to the progress listener as "57" when one is set and
+                // returns Unit at once otherwise; only exactly -1 or 100 reaches the other callbacks.
                 if (intValue != -1) {
                     if (intValue != 100) {
-                        return result;
+                        return reportProgress(intValue, continuation);
                     }
                     SchedulerDispatcher dispatcher = F.a;
                     outcome = x_2.B(m_2.a, new VideoSelectKt$compressVideo$1$1$1$1$1$2((ClickCallback) successCallback, videoPath, null), continuation);
@@ -79,7 +92,7 @@
                 intValue = ((Number)value).intValue();
                 if (intValue != -1) {
                     if (intValue != 100) {
-                        return result;
+                        return reportProgress(intValue, continuation);
                     }
                     // In this mode success receives the path and failure a fixed message, both
                     // with the same continuation.
@@ -98,5 +111,21 @@
         }
     }
 
+    /**
+     * Forwards a value from 0 to 99 to onProgress as text; anything else, or a missing listener,
+     * returns Unit. Returns COROUTINE_SUSPENDED when the listener suspends, like the other callbacks.
+     */
+    private Object reportProgress(int intValue, Continuation continuation) {
+        Callback progressCallback = this.onProgress;
+        if (progressCallback == null || intValue < 0 || intValue > 99) {
+            return Unit.INSTANCE;
+        }
+        Object outcome = ((FilterSelectListener) progressCallback).invoke(String.valueOf(intValue), continuation);
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return outcome;
+    }
+
     public final int mode;
 }
